When a video reaches its end, the player screen just stops there, and the viewer has to press resume to see it again. For short clips that are meant to be watched several times in a row this is tedious. Let the screen's owner choose how many times a video starts over by itself, including without limit, before it stays at the end. Resuming from that final end should give the full number of repeats again. A negative number that does not mean endless should be rejected. Without a choice, everything must behave as today.

Today the end of a video is a purely passive event for the presenter. onVideoEnded logs "Video ended" and sets videoEnded to true, and that is all. Nothing is sent to the view, and the only command that takes account of the end in these lines is resume, which sees the flag, clears it and sends RewindAfterEndAction in place of ResumeAction.

That is fine for a video watched once, but it leaves no way to ask for the same clip several times over. A caller could imitate it by calling resume straight after onVideoEnded, but then every screen has to do its own counting, and the decision about what happens at the end is split between the presenter and whoever drives it. The presenter already owns the end-of-video state, so the count belongs beside it.

The setting itself is a plain property, repeatCount, sitting with url and title, because that is how this class already takes its configuration. It means additional passes, not total passes: 0 is no repeat, 2 is three passes in all. I considered a simple on/off loop switch, but it cannot express a fixed number of rounds, whereas a number with one reserved value covers both. The reserved value is -1, named REPEAT_FOREVER, and 0 is named NO_REPEAT.

Anything below -1 has no meaning. If I let it through, the countdown would run further and further away from zero and the video would silently loop without end, which hides a caller's arithmetic mistake. So the setter uses require and throws an IllegalArgumentException that carries the offending value. The check comes before either field is written, so a rejected value leaves the previous setting intact.

The configured number and the number still to come have to be separate. If I counted repeatCount itself down, the owner's choice would be gone after the first round and resume would have nothing to restore. Hence a private repeatsLeft, filled when repeatCount is set and again when resume starts the video over after its end. Setting repeatCount in the middle of a round therefore starts the count afresh, which seems the least surprising reading of a new choice.

At the end event the flag becomes the answer to one question: is any repeat left? With repeatsLeft at 0, videoEnded is true exactly as now and the view gets nothing. Otherwise videoEnded is false and the video is repeated. Assigning false explicitly, and not merely skipping the assignment, matters if the flag is still up from an earlier end because the video was started again by some route other than resume; a later pause and resume would then rewind in the middle of a pass.

To start over I call view.rewind(), because that is what RewindAfterEndAction already does when resume is pressed at the end. Whether rewind on an ended video also starts playback depends on the view, and I still have to check that, but the repeat then behaves the same as the resume that viewers use now. Adding a play call on top would be a guess about the view. I give the repeat its own RepeatAction object, since RewindAfterEndAction shows that this class names an action by its occasion, even when the body is only a rewind.

Take repeatCount set to 2. Under the present lines there is no such choice: the first onVideoEnded sets videoEnded to true and the view hears nothing until resume. Under the new lines the first end takes repeatsLeft from 2 to 1 and sends RepeatAction, the second takes it from 1 to 0 and sends it again, and the third finds 0, sets videoEnded to true and sends nothing. A resume at that point sends RewindAfterEndAction and puts repeatsLeft back to 2.

With repeatCount left alone, repeatsLeft is 0 from the start. The first end sets videoEnded to true, the next resume sends RewindAfterEndAction, and the one after it sends ResumeAction, which is the present sequence. Copying 0 into repeatsLeft inside resume has no effect there, so existing callers notice nothing. With -1 the countdown is skipped, so every end sends RepeatAction and videoEnded never goes up.

Two smaller cases are worth settling. An ordinary pause and resume within a pass takes the ResumeAction branch and does not touch repeatsLeft, so pausing costs no repeat. Choosing a count while the video already rests at its end does not start it by itself; the choice takes effect at the next end, and I say so in the property's comment. I also lower repeatsLeft before sending the action, so the state is already right should the view report back immediately.

One assumption remains. Each call to onVideoEnded counts as one finished pass, so a view that reports the same end twice would use up two repeats. Today such a duplicate is harmless because it only sets the flag again. The view probably reports once per end, but it has to be checked before someone relies on an exact count.

A test should use a mock view and pin the sequence for a count of 2: two rewinds from two ends, none from the third, then a rewind on resume followed by two more automatic ones. Beside it belong the default, where an end alone causes no view call, the endless value over a good number of ends, a pause and resume after a repeat that must reach view.resume() and not view.rewind(), and a value of -2 that throws and leaves the earlier choice in force. The header comment and the comment on videoEnded also need to change, since both describe the ended flag as it works without repeats.

@@ -1,7 +1,9 @@
 /*
  * Controls a video player screen. On first bind it asks the view to load the video named by title
  * with autoplay on. Each playback command is forwarded to the view as a stateless action object.
- * The only state kept is whether the video has ended, which changes what resume does.
+ * When the video ends it starts over by itself as often as repeatCount allows, then stays at the
+ * end. The only state kept is whether the video rests at its end, which changes what resume does,
+ * and how many automatic repeats are left.
  */
 package com.dorrorel.k.m.player
 
@@ -14,16 +16,37 @@
             field = value
         }
 
+    /**
+     * How many times the video starts over by itself after it ends, on top of the first pass.
+     * NO_REPEAT, the default, leaves it at the end until resume; REPEAT_FOREVER never stops.
+     * Setting it starts the count afresh. It takes effect at the next end, so a video that already
+     * rests at its end stays there.
+     */
+    var repeatCount: Int = NO_REPEAT
+        set(value) {
+            require(value >= REPEAT_FOREVER) {
+                "repeatCount must be REPEAT_FOREVER, NO_REPEAT or positive, but was $value"
+            }
+            field = value
+            repeatsLeft = value
+        }
+
     var title: String = ""
         set(value) {
             field = value
         }
 
     /**
-     * Set by onVideoEnded and cleared by resume, so only the first resume after the end becomes a
-     * rewind.
+     * Set by onVideoEnded when no repeat is left and cleared by resume or by a repeat, so only the
+     * first resume after the final end becomes a rewind.
      */
     private var videoEnded = false
+
+    /**
+     * Automatic repeats still to come, or REPEAT_FOREVER. Refilled from repeatCount when that is
+     * set and when resume starts the video over after its end.
+     */
+    private var repeatsLeft = NO_REPEAT
 
     override fun onFirstBind() {
         super.onFirstBind()
@@ -50,9 +73,10 @@
     fun resume() {
         Timber.d("Resume selected")
         // After the end, resume sends RewindAfterEndAction instead of ResumeAction and resets the
-        // flag; the following resume resumes normally.
+        // flag and the repeats; the following resume resumes normally.
         if (videoEnded) {
             videoEnded = false
+            repeatsLeft = repeatCount
             executeViewChange(RewindAfterEndAction)
         } else executeViewChange(ResumeAction)
     }
@@ -70,12 +94,25 @@
 
     }
 
+    /**
+     * Must be called once per finished pass, since each call uses up one repeat.
+     */
     fun onVideoEnded() {
         Timber.d("Video ended")
-        videoEnded = true
+        // The flag stays down while the video repeats, so that a pause and resume in the next pass
+        // resume normally.
+        videoEnded = repeatsLeft == NO_REPEAT
+        if (!videoEnded) repeatVideo()
     }
 
     // PRIVATE API
+
+    private fun repeatVideo() {
+        Timber.d("Repeating video")
+        // An endless repeat has nothing to count down.
+        if (repeatsLeft != REPEAT_FOREVER) repeatsLeft--
+        executeViewChange(RepeatAction)
+    }
 
     private fun loadVideo() {
         // title must be set before the first bind, since it is read only here and sent with
@@ -112,4 +149,16 @@
     object RewindAfterEndAction : (VideoView) -> Unit {
         override fun invoke(view: VideoView) = view.rewind()
     }
+
+    object RepeatAction : (VideoView) -> Unit {
+        override fun invoke(view: VideoView) = view.rewind()
+    }
+
+    companion object {
+        /** Value of repeatCount that leaves the video at its end. */
+        const val NO_REPEAT = 0
+
+        /** Value of repeatCount that starts the video over after every end. */
+        const val REPEAT_FOREVER = -1
+    }
 }
